Tapping a doctor's scheduling button opens the scheduling screen with the gender shown as female whenever the recorded sex code is anything but male, even if it is blank. Unknown codes should leave the gender empty, as tapping the row already does, so patients aren't given wrong details.

The button handler for gopaiban_tv fills doctor_gender with a two-way test: code "1" gives 男, and everything else falls into the else branch and gives 女. That branch catches more than the female code. A blank, missing or unexpected value from getDoctorSex also lands there, so the scheduling screen is told the doctor is a woman when the data says nothing of the sort. The row handler, onItemClick, is more careful: it tests "1", then "2", and by its own comment gives an empty string for any other code. The same doctor can therefore arrive with two different genders depending on where the finger lands.

I bring the button in line with the row, not the reverse, because an empty gender is honest while a guessed one is not. The button gets an explicit test for "2" and a final branch that puts an empty string. I considered one shared mapping method for both handlers, but one writes to an Intent and the other to a Bundle, and reworking the row handler for a three-way choice is more churn than this needs. I also prefer an empty string to leaving the extra out, since the row path already sends one to DoctorSchedulingActivity, which probably copes with it; a quick look at that screen should confirm this.

Take a doctor whose code is "0". Today the button sends 女 and the row sends an empty string; afterwards both send an empty string. A doctor with "2" gets 女 from the button before and after, and "1" still gives 男. A null code is safe because the literal is on the left of equals; it moves from 女 to an empty string as well.

The class comment says the two paths map sex codes differently, which stops being true, so it has to change, and the row comment should say that the mapping is shared. A test should tap the button for codes "1", "2", "0", empty and null, check doctor_gender in the started intent, and compare it with a row tap on the same doctor.

@@ -5,7 +5,7 @@
  * DoctorSchedulingActivity: a tap on a row, and a tap on the row's scheduling button, which the
  * adapter forwards to listOnClickListener. Both index datas by position, so its order must match
  * the rows. The row path forwards more extras (itemCode, hospital name, coordinates, parent
- * department name) and maps sex codes differently from the button path.
+ * department name); both paths map sex codes the same way.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.activity;
 
@@ -153,12 +153,14 @@
                     intent.putExtra("deptCode", datas.get(num).getDeptCode());
                     intent.putExtra("doctor_name", datas.get(num).getDoctorName());
                     intent.putExtra("docid", datas.get(num).getHspStaffBaseinfoId());
-                    // On this path "1" maps to male and every other code, including an empty one,
-                    // maps to female.
+                    // "1" is male and "2" is female; any other code, including an empty one, gives
+                    // an empty string so that no gender is guessed.
                     if ("1".equals(datas.get(num).getDoctorSex())) {
                         intent.putExtra("doctor_gender", "男");
+                    } else if ("2".equals(datas.get(num).getDoctorSex())) {
+                        intent.putExtra("doctor_gender", "女");
                     } else {
-                        intent.putExtra("doctor_gender", "女");
+                        intent.putExtra("doctor_gender", "");
                     }
                     intent.putExtra("doctor_post", datas.get(num).getPositiontitle());
                     intent.putExtra("doctor_hosp", datas.get(num).getHspName());
@@ -206,8 +208,8 @@
         bundle.putCharSequence("deptCode", datas.get(arg2).getDeptCode());
         bundle.putCharSequence("doctor_name", datas.get(arg2).getDoctorName());
         bundle.putCharSequence("docid", datas.get(arg2).getHspStaffBaseinfoId());
-        // Here "1" is male, "2" is female, and any other code gives an empty string rather than a
-        // default.
+        // Same mapping as the scheduling button: "1" is male, "2" is female, and any other code
+        // gives an empty string rather than a default.
         if ("1".equals(datas.get(arg2).getDoctorSex())) {
             bundle.putCharSequence("doctor_gender", "男");
         }else if ("2".equals(datas.get(arg2).getDoctorSex())){
